When the class report reply is parsed, the loop that turns a JSON array into students is written out twice, and so is the loop that adds words to the combined score list. A change to how an entry is built has to be made in both copies, and it is easy to miss one. Each kind of entry should be built in one place. For any reply that parses today the result must stay the same: same lists and order, ranks on joined students only, the same section flags and counts, and null lists where there are no entries.

The parsing of the four arrays is really two jobs, each done twice. For joinList and unJoinList the code creates a list, walks the JSON array, creates a StudentInfo, lets it parse its object and adds it. For the low-score and other arrays it makes sure scoreList exists, walks the array, creates a WordInfo, lets it parse its object, flags the first one and adds it.

The copies differ in very little, and the differences are buried inside the loops. The joined loop has one statement the other lacks, the assignment of rank. The two word loops differ only in which boolean is set when i is 0. To find that out, a reader has to compare the bodies line by line. They have already drifted in small ways: one place writes new ArrayList<>() and its twin writes new ArrayList<WordInfo>().

So I want one routine that builds students and one that appends words, with the real differences left at the call sites. After that, the joined branch says that it ranks its students, the unjoined branch says that it does not, and each word branch says which flag it sets on its first word.

For students, parseStudents takes a JSONArray and returns a new list in array order. It does not touch rank. The joined branch then walks the finished list and sets rank to i + 1. I considered passing a boolean to turn ranking on, but a bare true or false at the call tells the reader nothing, and the helper would carry a rule that belongs to one list only. Ranking both lists would be simpler still, but it would put a rank on students who never joined, which the present code does not do.

For words, the list is shared, so a helper that returns a fresh list fits less well: each branch would have to merge it and still create scoreList when it is missing. I prefer appendWords, which creates scoreList on first need, adds the parsed words at the end, and returns the first word it added. The caller then sets isFirstLowScore or isFirstOther on that returned object. Only the field name differs between the two calls, which is exactly the difference that exists today.

The position of that first word needs some care. It is not always index 0, because the other words normally follow the low-score words. It is also not safe to take lowScoreCount as the index, since that ties the helper to one particular order of calls. I record scoreList.size() before the loop and read that index afterwards. This also holds if scoreList already has content from an earlier parse on the same object: the present loops append in that case and flag the first word of the new run, and the helper does the same.

Take a reply with three low-score words and two other words. Today the first loop adds entries 0 to 2 and sets isFirstLowScore on entry 0, then the second loop adds entries 3 and 4 and sets isFirstOther on entry 3. With the helper, the first call starts at 0 and returns entry 0, and the second starts at 3 and returns entry 3. The counts are 3 and 2 both ways, because they are still taken from the array lengths before any word is added.

Now take a reply with an empty lowScoreList and two other words. The low-score branch is skipped, so lowScoreCount is not assigned and scoreList is not created there. In the other branch the present code creates the list and flags entry 0 with isFirstOther. The new code creates the list inside appendWords, starts at 0, returns entry 0 and flags the same word. No word carries isFirstLowScore in either version.

For students, a joinList of three entries gets ranks 1, 2 and 3 today, set while each one is built. In the new form the three are built first and then ranked 1, 2 and 3 in a second short walk. Rank is still assigned after the student has parsed its own object, so anything parse might write there is overwritten just as before. An unJoinList of two entries gives two students whose rank this code never sets.

I am leaving the checks around each branch where they are. They decide whether a field is assigned at all, and that matters: an array that is missing or empty leaves the list as it was, which on a fresh object means null. The student fragment tests joinList and unJoinList for null before using them, so turning absence into an empty list would be a needless change. It would also be wrong for the helpers to cope with an empty array, because appendWords has no first word to return then. Both calls sit behind a length check, and I state the requirement in the comment.

One corner is not perfectly identical. If StudentInfo.parse threw on some entry, the exception would still leave this method as it does now, but the field would not be holding a half-filled list at that moment. I see no sensible use of a report whose parsing has failed, so I accept that. A null element in the array is still handed to parse exactly as today; whether parse tolerates it is its own affair and should not be settled here.

Callers should notice nothing. The word fragment hands scoreList to its adapter and shows lowScoreCount and otherCount in its section titles, so the order of the list, the flags and the counts have to agree with each other. The public fields keep their names and types, and the two new methods are private, so they add nothing to what other classes can call.

The comments have to move with the code. The remark that the word list is created lazily, and stays null only when neither array has entries, belongs with the creation, so it goes to appendWords. The remark with the 3 and 2 example explains the flags, so it stays beside the low-score call. The remark on rank stays where the rank is assigned, since it is still true word for word.

A test for this should fix the results and not the helpers. I would parse one reply with three low-score and two other words and check the size, the order, both counts, and that only entries 0 and 3 are flagged. A second with other words alone should flag entry 0 as isFirstOther. A third should check ranks 1, 2, 3 on joined students and an untouched rank on unjoined ones, and a fourth should check that empty arrays leave all three lists null.

@@ -69,47 +69,27 @@
             if (data.has("joinList")) {
                 JSONArray jsonArray = data.optJSONArray("joinList");
                 if (jsonArray != null && jsonArray.length()> 0) {
-                    joinList = new ArrayList<>();
-                    for(int i = 0;i < jsonArray.length();i++){
-                        StudentInfo studentInfo = new StudentInfo();
-                        studentInfo.parse(jsonArray.optJSONObject(i));
+                    joinList = parseStudents(jsonArray);
+                    for (int i = 0; i < joinList.size(); i++) {
                         // Rank follows the array order from the server, starting at 1, so the
                         // third entry gets rank 3.
-                        studentInfo.rank = i + 1;
-                        joinList.add(studentInfo);
+                        joinList.get(i).rank = i + 1;
                     }
                 }
             }
             if (data.has("unJoinList")) {
                 JSONArray jsonArray = data.optJSONArray("unJoinList");
                 if (jsonArray != null && jsonArray.length()> 0) {
-                    unJoinList = new ArrayList<>();
-                    for(int i = 0;i < jsonArray.length();i++){
-                        StudentInfo studentInfo = new StudentInfo();
-                        studentInfo.parse(jsonArray.optJSONObject(i));
-                        unJoinList.add(studentInfo);
-                    }
+                    unJoinList = parseStudents(jsonArray);
                 }
             }
             if (data.has("lowScoreList")) {
                 JSONArray lowScoreListJson = data.optJSONArray("lowScoreList");
                 if (lowScoreListJson != null && lowScoreListJson.length() > 0) {
                     lowScoreCount = lowScoreListJson.length();
-                    // Created lazily so both word arrays append to the same list; it stays null
-                    // only when neither array has entries.
-                    if (scoreList == null) {
-                        scoreList = new ArrayList<>();
-                    }
-                    for (int i = 0; i < lowScoreListJson.length(); i++) {
-                        WordInfo wordInfo = new WordInfo();
-                        wordInfo.parse(lowScoreListJson.optJSONObject(i));
-                        // Marks the head of the low-score section; with 3 low-score and 2 other
-                        // words, entry 0 carries isFirstLowScore and entry 3 carries isFirstOther.
-                        if (i == 0) {
-                            wordInfo.isFirstLowScore = true;
-                        }
-                        scoreList.add(wordInfo);
-                    }
+                    // Marks the head of the low-score section; with 3 low-score and 2 other
+                    // words, entry 0 carries isFirstLowScore and entry 3 carries isFirstOther.
+                    appendWords(lowScoreListJson).isFirstLowScore = true;
                 }
             }
             // Read after the low-score words, so this section follows them in scoreList.
@@ -117,20 +97,43 @@
                 JSONArray otherListJson = data.optJSONArray("otherList");
                 if (otherListJson != null && otherListJson.length() > 0) {
                     otherCount = otherListJson.length();
-                    if (scoreList == null) {
-                        scoreList = new ArrayList<WordInfo>();
-                    }
-                    for (int i = 0; i < otherListJson.length(); i++) {
-                        WordInfo wordInfo = new WordInfo();
-                        wordInfo.parse(otherListJson.optJSONObject(i));
-                        if (i == 0) {
-                            wordInfo.isFirstOther = true;
-                        }
-                        scoreList.add(wordInfo);
-                    }
+                    appendWords(otherListJson).isFirstOther = true;
                 }
             }
         }
+    }
+
+    /**
+     * Builds one StudentInfo per entry, in array order. Rank is not set here, because only the
+     * joined list is ranked.
+     */
+    private static List<StudentInfo> parseStudents(JSONArray jsonArray) {
+        List<StudentInfo> students = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            StudentInfo studentInfo = new StudentInfo();
+            studentInfo.parse(jsonArray.optJSONObject(i));
+            students.add(studentInfo);
+        }
+        return students;
+    }
+
+    /**
+     * Appends one WordInfo per entry to scoreList and returns the first one added, so the caller
+     * can flag the head of its section. The array must have at least one entry. scoreList is
+     * created lazily so both word arrays append to the same list; it stays null only when neither
+     * array has entries.
+     */
+    private WordInfo appendWords(JSONArray jsonArray) {
+        if (scoreList == null) {
+            scoreList = new ArrayList<>();
+        }
+        int start = scoreList.size();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            WordInfo wordInfo = new WordInfo();
+            wordInfo.parse(jsonArray.optJSONObject(i));
+            scoreList.add(wordInfo);
+        }
+        return scoreList.get(start);
     }
 
     /**
